The data list has no quick way back to the top. After paging through many items, the user has to scroll all the way up by hand, and the only way to reload is a pull gesture at the very top. Tapping the "资料" title should scroll the list back to the top. If the list is already at the top, the same tap should reload the first page, just as a pull does.

Today the title view only gets its text "资料" in `configViews`, next to `tv_back` being made invisible, and has no click handler. Reloading lives only in the `SwipeRefreshLayout.OnRefreshListener`. That listener clears `mLastId`, sets `isCompelete` to false, empties `mDataIds`, notifies the adapter and calls `getDataList`. The list grows by scroll-triggered pages, so after a few pages the top is far away. The only way to start a reload is a gesture that works only at the top. A tap on the header is the usual shortcut for both of these on this kind of screen.

The reload steps are needed in two places now, so I want them in one private `refreshDataList` method that both the pull listener and the title tap call. Copying the five lines into the click handler would let the two paths drift apart, for example if one later also resets `isLoading`. The existing comment about why the cursor and list are cleared moves into that method, where it still holds. The pull path keeps exactly its current behaviour. It does not check or set `isLoading`, and I leave that as it is.

The tap path has a different entry point, so it needs its own guard. A tap can arrive while a page request is still running. Without a check it would start a second request, and the old response could append a later page onto the freshly cleared list. So the tap reloads only when `isLoading` is false. It then sets `isLoading` to true, as the prompt's retry click does. It also calls `srl_recycler.setRefreshing(true)` so the spinner shows, because no pull gesture has started it. Success always calls `setRefreshing(false)` and clears `isLoading`, and failure does both whenever `getActivity()` is not null, so nothing else has to change.

To tell whether the list is at the top, I use `findFirstCompletelyVisibleItemPosition` on the `GridLayoutManager` that `configViews` installs. The cast is safe because that method sets this manager a few lines earlier. If the result is greater than 0, the first row is not fully shown, so the tap scrolls smoothly to position 0. If the result is 0, the list is at the top and the tap reloads. On an empty list the result is -1, so the tap reloads too, which suits the "暂无资料" state. One odd case is a single row taller than the screen: the result can be -1 while scrolled, and the tap then reloads instead of scrolling. That is acceptable for rows in this list.

Two examples. With 25 ids loaded and the view scrolled so position 12 is the first fully visible row, a tap today does nothing; with the new code it smooth-scrolls to row 0. A second tap then sees position 0. With `isLoading` false, it sets the cursor to "", clears the list and requests the first page without `last_id`. A test should check that a tap during a running load changes neither `mDataIds` nor the number of requests, and that a pull still reloads exactly as before.

@@ -146,18 +146,27 @@
 
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the next request omit last_id and fetch the first page
-                // again. The list is emptied and notified first so stale rows don't stay on
-                // screen.
-                mLastId = "";
-                isCompelete = false;
-                mDataIds.clear();
-                mAdapter.notifyDataSetChanged();
-                getDataList();
+                refreshDataList();
             }
         });
         tv_back.setVisibility(View.INVISIBLE);
         tv_title.setText("资料");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the title returns to the top of the list. If the first row is already
+                // fully in view (or the list is empty), it reloads the first page like a pull.
+                int firstPosition = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                if (firstPosition > 0) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                } else if (!isLoading) {
+                    isLoading = true;
+                    srl_recycler.setRefreshing(true);
+                    refreshDataList();
+                }
+            }
+        });
         tv_prompt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -180,6 +189,17 @@
         });
     }
 
+
+    private void refreshDataList() {
+        // Clearing the cursor makes the next request omit last_id and fetch the first page
+        // again. The list is emptied and notified first so stale rows don't stay on
+        // screen.
+        mLastId = "";
+        isCompelete = false;
+        mDataIds.clear();
+        mAdapter.notifyDataSetChanged();
+        getDataList();
+    }
 
     private void getDataList() {
         // Each call uses a new DataModel with its own callback, so responses always update the
